AdClickManager's showAdClickView packs everything into one posted runnable: the early checks, the window parameters for the overlay, a touch listener that swallows events, the addView call with its error handling, and the timer reset. Removal looks the window manager up again in its own way, so adding and taking down the overlay read nothing alike. This makes the class hard to follow and to change safely. Adding and removing the block view should mirror each other and be easy to read separately from the timing logic, with no change in behaviour for any caller.

Today showAdClickView posts one anonymous Runnable that does all the work inline. It reads the application context, returns if that is null or if the delay is not positive, and returns if the app may not draw overlays on API 23 and up. If blockView is null, it builds a WindowManager.LayoutParams with a ternary on the SDK level for the window type, creates a View, attaches an anonymous OnTouchListener that returns true, and adds the view inside a try that prints the stack trace and returns on a RuntimeException. Only after all that does it cancel and re-post removeTask. Removal lives in removeBlockView, which fetches the WindowManager through a separate getSystemService cast on the view's context.

The problem is structural rather than a bug. The interesting decision in showAdClickView is small: create the overlay if there is none, then restart the countdown. That decision sits under five levels of nesting and about twenty lines of window setup. Both add and remove cast getSystemService(Context.WINDOW_SERVICE) to WindowManager in the same way, and removeBlockView is a named method while its counterpart is buried inline. Anyone changing the window flags or the type has to edit inside the posted runnable, next to the timing code they should not touch.

I want the runnable to read as policy only. After the early returns it becomes: if there is no block view and adding one fails, return; otherwise cancel and re-post removeTask. Creating the overlay moves into a private addBlockView(Context) that returns whether the view was added, which mirrors removeBlockView. Building the layout params moves into a static createLayoutParams(), since it depends on nothing but the SDK level. A private static getWindowManager(Context) replaces the two identical casts.

The touch listener holds no state and captures nothing, so one shared static instance, CONSUME_TOUCHES, can replace the anonymous class made on every add. That also lets MotionEvent be imported normally instead of spelled out in full inside the method. The shared instance refers to no context or view, so it cannot keep an old block view alive.

I considered moving the permission and delay checks into addBlockView as well, but that would change behaviour. Today, when overlays are not allowed, the runnable returns before touching the timer even if a block view already exists, so an existing removal keeps its original time. If the check lived only in the add path, a call while a view is up would skip it and restart the timer. Those checks stay in the runnable exactly where they are. I also keep the anonymous Runnable style rather than lambdas, since the file uses anonymous classes throughout.

Order of side effects matters in a few places. In the current add path the WindowManager is fetched outside the try and only addView and the assignment to blockView sit inside it; I keep the fetch outside the try in addBlockView, fetching the manager first and then calling addView with createLayoutParams() inside the try. blockView is set only after addView succeeds, and on failure the method prints the stack trace and returns false, which makes the runnable return without posting removeTask, just as the old inner return did. In removeBlockView the manager is still fetched before the try and removeView still runs inside it, and blockView is still cleared afterwards whatever happens.

The window parameters must come out identical: MATCH_PARENT in both dimensions, TYPE_APPLICATION_OVERLAY from API 26 and TYPE_PHONE below it, FLAG_NOT_FOCUSABLE or'd with FLAG_LAYOUT_IN_SCREEN, and PixelFormat.TRANSLUCENT. I pull the ternary into a local named type so the constructor call reads in the same order as before. The view is now built before the window manager and the params rather than after, which has no effect because nothing is attached until addView.

To check it with examples, take showAdClickView(3000) with no view on screen and overlays allowed. Before and after, the view is added, blockView is set, and removeTask runs 3000 ms later. If showAdClickView(5000) follows while the view is still up, both versions skip creation because blockView is not null, remove the pending removeTask and re-post it with 5000. With showAdClickView(0), both return at the delay check and nothing changes. If addView throws, both print the trace, leave blockView null and schedule nothing.

The public surface does not change: getInstance and showAdClickView(long) keep their signatures, so the lock screen classes and MainFragment compile and behave as they do now. The test setup that resets singletons probably only touches the class and its static instance field, which stay as they are. The new members are all private, so no other file can depend on them.

A test should pin down that a second call while the overlay is visible adds no second window and only restarts the countdown. It should also check that an addView failure leaves blockView null with no removal pending, and that the params carry the same type and flags on both sides of API 26. With Robolectric one could also check that a touch on the overlay is consumed and that removeTask clears blockView.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -19,6 +20,14 @@
  */
 public class AdClickManager {
     private static AdClickManager instance;
+
+    /** Swallows every touch that reaches the block view. */
+    private static final View.OnTouchListener CONSUME_TOUCHES = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return true;
+        }
+    };
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private View blockView;
@@ -49,28 +58,8 @@
                 if (Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(context)) {
                     return;
                 }
-                if (blockView == null) {
-                    WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                    WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                            WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT,
-                            Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-                                    : WindowManager.LayoutParams.TYPE_PHONE,
-                            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
-                            PixelFormat.TRANSLUCENT);
-                    View view = new View(context);
-                    view.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, android.view.MotionEvent event) {
-                            return true;
-                        }
-                    });
-                    try {
-                        windowManager.addView(view, params);
-                        blockView = view;
-                    } catch (RuntimeException e) {
-                        e.printStackTrace();
-                        return;
-                    }
+                if (blockView == null && !addBlockView(context)) {
+                    return;
                 }
                 handler.removeCallbacks(removeTask);
                 handler.postDelayed(removeTask, delay);
@@ -78,11 +67,36 @@
         });
     }
 
+    /** Puts the block view over the screen; returns false when the window manager refuses it. */
+    private boolean addBlockView(Context context) {
+        View view = new View(context);
+        view.setOnTouchListener(CONSUME_TOUCHES);
+        WindowManager windowManager = getWindowManager(context);
+        try {
+            windowManager.addView(view, createLayoutParams());
+            blockView = view;
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static WindowManager.LayoutParams createLayoutParams() {
+        int type = Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                : WindowManager.LayoutParams.TYPE_PHONE;
+        return new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT,
+                type,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
+                PixelFormat.TRANSLUCENT);
+    }
+
     private void removeBlockView() {
         if (blockView == null) {
             return;
         }
-        WindowManager windowManager = (WindowManager) blockView.getContext().getSystemService(Context.WINDOW_SERVICE);
+        WindowManager windowManager = getWindowManager(blockView.getContext());
         try {
             windowManager.removeView(blockView);
         } catch (RuntimeException e) {
@@ -90,4 +104,8 @@
         }
         blockView = null;
     }
+
+    private static WindowManager getWindowManager(Context context) {
+        return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    }
 }
